Once the reference data has been downloaded for a user, the per-user flag in preferences makes every later download call return at once. There is no way to fetch users, projects, reasons, problem types, house check tables or project configuration again short of clearing app data. When that configuration changes on the server, devices keep stale data indefinitely. Callers need a way to ask for a full refresh that ignores the flag and runs every loader again. A refresh that fails or is stopped must leave the user marked as not downloaded. Existing calls must behave exactly as today.

Today doDownloadBase reads the user id from preferences and builds the key "isDownloadBaseData_" + uid. It returns true immediately when that flag is set. Otherwise it runs the loader chain on basicDataDownloadTool and biSync, and saves the flag as true only after loadProjectConfig succeeds. The flag is the only thing that decides whether any network work happens. Nothing in the class ever sets it back to false, so after the first success for a user the chain can never run again. That is the gap.

I want an explicit option rather than a separate "clear flag" call that callers would have to remember to pair with a download. I keep the no-argument doDownloadBase() and make it delegate to a new doDownloadBase(boolean forceRefresh) with false. Every current caller uses the no-argument form: the room problem activity, the base, room and room-problem tasks, and the verify sync task. With false, the flag check is the same read of the same key, so those callers see no difference. I considered a setter on the instance instead. But the tool is created fresh right before each call, so a parameter on the call itself is simpler and cannot leak into a later call.

The key string now appears in two places: the read and the final save. A forced refresh needs a third use, the clear. So I move the key into a small private helper and compute it once per call as a local. The stored key stays exactly "isDownloadBaseData_" + uid, so existing saved flags keep working.

When a refresh is forced, I save false to the flag before the first loader runs. The alternative is to leave the flag alone until success. Then a refresh that dies halfway would leave the user marked as downloaded with half-replaced tables, and the next ordinary call would skip the repair. Clearing first reuses the existing rule that the flag is only saved after every loader succeeds. A failed or stopped forced run is therefore retried by the next plain doDownloadBase(), just like a failed first download.

One edge case is the stop flag. shouldStop is never reset, and the chain first checks it after updateUsers. A forced refresh on an instance that was already stopped would clear the flag, run updateUsers, and then return false. That throws away a valid download for nothing. So in the forced branch I check isStopSync() before touching the flag and return false if it is set. The non-forced path keeps its current order, and I reword the comment on shouldStop to describe both cases. The header comment also gains a sentence about the forced refresh.

Here are two examples, with userId "42" and the flag "isDownloadBaseData_42" already true. Under the present lines, doDownloadBase() returns true with no network call, and so does every later call. Under the new lines, doDownloadBase() and doDownloadBase(false) still return true with no network call. doDownloadBase(true) writes false to "isDownloadBaseData_42", runs updateUsers through loadProjectConfig, then writes true again and reports the analytics properties. Suppose instead loadRefuseReason returns false during that forced run. The method returns false, the flag stays false, and the next doDownloadBase() runs the whole chain from updateUsers.

Nothing else about the chain changes. Loader order, the isStopSync checks between loaders, and the outer catch that turns exceptions into false are all as before. The analytics block still runs only after the flag is saved, now via the local key. Because the forced path reaches the same save, analytics user properties are refreshed on a forced run too. That is desirable, since regions and projects may have changed along with the data.

A test should pin several things. The no-argument call with the flag set makes no loader calls. The forced call with the flag set calls every loader and ends with the flag true. A forced call whose loader fails leaves the flag false, and the next plain call runs the chain. A forced call on a stopped instance returns false without changing the stored flag.

@@ -3,8 +3,10 @@
  * to the analytics SDK. doDownloadBase checks a per-user flag in preferences and runs a fixed
  * chain of loaders on BasicDataDownloadTool and BISync. Between steps it polls the stop flag, and
  * it returns false at the first failure or stop. The flag is saved only after every loader
- * succeeds, so a failed or stopped run repeats all steps on the next call. syncStop sets the stop
- * flag and forwards the stop to both helpers, while syncStopAttach only forwards.
+ * succeeds, so a failed or stopped run repeats all steps on the next call. A forced refresh ignores
+ * the flag and clears it before the first loader, so a failed or stopped refresh is repeated too.
+ * syncStop sets the stop flag and forwards the stop to both helpers, while syncStopAttach only
+ * forwards.
  */
 package com.talvifen.building.inspection.util;
 
@@ -38,7 +40,8 @@
     private SyncMessageDistribution.OnSyncMessageReceivedListener listener;
     /**
      * Set only by syncStop and never reset here, so a later doDownloadBase on the same instance
-     * returns false right after updateUsers, unless the per-user flag is already set.
+     * returns false right after updateUsers, unless the per-user flag is already set. A forced
+     * refresh on a stopped instance returns false before the flag is touched.
      */
     private boolean shouldStop = false;
 
@@ -60,12 +63,32 @@
     }
 
     public boolean doDownloadBase() {
+        return doDownloadBase(false);
+    }
+
+    /**
+     * Downloads the reference data for the current user. With forceRefresh false this returns true
+     * at once when the per-user flag is set. With forceRefresh true the flag is ignored and cleared,
+     * and every loader runs again, for example after the server-side configuration has changed.
+     */
+    public boolean doDownloadBase(boolean forceRefresh) {
         String uid = MySPUtilsName.getSP("userId", "");
         // The key is built per user: userId "42" reads "isDownloadBaseData_42". Once that flag is
-        // true, the method returns at once without any network call.
-        boolean isDownloaded = MySPUtilsName.getSP("isDownloadBaseData_" + uid, false);
-        if (isDownloaded){
-            return true;
+        // true, the method returns at once without any network call, unless a refresh is forced.
+        String downloadedKey = getDownloadedKey(uid);
+        if (!forceRefresh) {
+            boolean isDownloaded = MySPUtilsName.getSP(downloadedKey, false);
+            if (isDownloaded){
+                return true;
+            }
+        } else {
+            // A stopped instance must not wipe a valid download it will never redo.
+            if (isStopSync()) {
+                return false;
+            }
+            // Clearing the flag first means a forced refresh that fails or is stopped part way
+            // leaves the user marked as not downloaded, so the next ordinary call retries it.
+            MySPUtilsName.saveSP(downloadedKey, false);
         }
         try {
             // Each loader reports failure as false. The chain stops at the first false and leaves
@@ -153,7 +176,7 @@
 
             // The flag is saved before the analytics block, so an error while building the
             // analytics properties cannot undo a completed download.
-            MySPUtilsName.saveSP("isDownloadBaseData_" + uid, true);
+            MySPUtilsName.saveSP(downloadedKey, true);
             //神策数据分析 用户属性 当前负责的计划区域、项目
             JSONObject propertiesNew = new JSONObject();
             // Any exception here is printed and swallowed. setUserInfo below is still called with
@@ -225,6 +248,13 @@
         return shouldStop;
     }
 
+    /**
+     * Preference key that records whether the reference data was downloaded for the given user.
+     */
+    private String getDownloadedKey(String uid) {
+        return "isDownloadBaseData_" + uid;
+    }
+
     @Override
     public void syncStop() {
         // The flag is set before forwarding, so the next isStopSync check in doDownloadBase ends
